ApiServiceProvider accepts any Int as serviceIndex. A value that matches no service, such as -1 or 1000, silently yields a ProfitApi proxy, so a wiring mistake only surfaces later, when a caller casts the result to the type it expected. ProfitApi also has no index of its own, which makes it unclear which values are valid. Please make an instance with an unknown index fail with an IllegalArgumentException as soon as it is constructed, with a message giving the index and the valid range. Indices 0 to 28 must keep building exactly what they build today.

The get() method picks a dependency with a when over serviceIndex. Indices 0 to 27 each have a branch, and the else branch builds ProfitApi. Nothing checks the index, neither at construction nor in get(), and the class comment says as much.

The else branch therefore does two jobs. It is the only way to obtain ProfitApi, and it also catches every mistake. An instance built with 28 and an instance built with 1000 behave identically, although only the first is plausibly intended. Since get() returns Any, the compiler cannot notice the difference either. The wrong proxy travels to whoever casts it, and the ClassCastException there names a generated proxy class and the expected interface but says nothing about the index that caused it.

The smallest fix would be to give ProfitApi an explicit 28 branch and let else throw. I don't want to stop there, because the failure would still wait for the first get(), which may come long after the object is wired up. A check in the constructor is better, but a check against a literal 28 would sit apart from the when, and the two could drift. Someone adding a service would have to remember both places, and forgetting the bound would reject a valid index.

So I want one source for both the mapping and the range. Nearly all the branches are the same expression, retrofitProvider.get().create(...), and differ only in the class literal. That is data rather than logic, so I put the class literals in a private list called serviceTypes in the companion object, where the position of an entry is its index. The constructor check becomes a require that serviceIndex is in serviceTypes.indices, and adding a service at the end of the list extends the valid range automatically.

Two indices do not fit the common expression and keep their own branches. Index 11 casts the provided value to Moshi and wraps it in a MoshiConverterFactory, and index 14 goes through provideNotificationService with the module. The else branch then handles all the remaining indices by passing serviceTypes[serviceIndex] to create. Indices 11 and 14 still need entries in the list, because leaving them out would shift every later service. I fill them with the types those branches return, MoshiConverterFactory and NotificationService, and say in a comment that they hold a position and are not passed to create from the else branch.

For index 5, the present code matches the 5 branch and returns a RenroRelService proxy. In the new code the constructor check passes, neither special branch matches, and serviceTypes[5] is RenroRelService, so the result is a proxy of the same interface. For index 28, the present code reaches else and builds ProfitApi. The new code accepts 28 as the last position in the list, and the entry there is ProfitApi. For 29, the present code also returns a ProfitApi proxy, whereas the new constructor throws an IllegalArgumentException with the message "serviceIndex must be in 0..28, but was 29". A negative value such as -1 is rejected in the same way.

The main risk of the rewrite is an entry in the wrong position, because the list has no keys and a swap of two lines would still compile. I therefore write the index in a trailing comment beside each entry. This also lets a reader who has a number from the wiring code find the service without counting. A map keyed by Int would make the numbers part of the code, but it would permit gaps and would need a separate lookup for missing keys, so the list is the simpler fit for a contiguous range.

On types, the list is declared as List<Class<out Any>>, since the interfaces share no common supertype. Retrofit's create is generic in the class it receives, so passing such an element gives back a value typed as Any, which is what get() declares. No additional cast is needed, and callers still cast the result as before. Initialisation order is safe as well, because the companion object is initialised with the class, before any instance runs its init block.

Evaluation of the provider does not change for valid indices. Each get() still calls retrofitProvider.get() once and builds a new object, and the constructor check does not touch the provider at all. One small difference is that the list refers to every service class as soon as the class is initialised, where the old branches referred to each one only when it ran. For 29 class literals held once for all instances, I consider that acceptable.

The constructor signature and provideNotificationService stay as they are, so wiring code that passes 0 to 28 needs no change. What still has to be checked is whether any wiring relies on a larger number to reach ProfitApi. Such code would now fail at construction, and the correct value for it is 28. The class comment claims there is no range check, and the comment in get() describes the old fallback, so both have to be rewritten.

A test should pin down the whole mapping, since position now carries the meaning. For each index except 11 and 14, it can build the provider with a plain Retrofit instance and assert that get() returns an instance of the expected interface, with the expected pairs written out in the test itself. Index 11 needs a provider that yields a Moshi and should return a MoshiConverterFactory. For index 14, the test needs a suitable module and should check for a NotificationService. Finally, -1 and 29 should throw IllegalArgumentException from the constructor without the provider being called, while 0 and 28 should be accepted.

@@ -42,58 +42,73 @@
 import news.NewsService
 
 /**
- * serviceIndex is a plain Int with no range check; for example, an instance built with 5 returns a
- * RenroRelService proxy from every get().
+ * serviceIndex is a position in serviceTypes and is checked at construction; for example, an
+ * instance built with 5 returns a RenroRelService proxy from every get(), while building one with
+ * -1 throws IllegalArgumentException.
  */
 class ApiServiceProvider(
     private val module: NetworkModule,
     private val retrofitProvider: Provider<Retrofit>,
     private val serviceIndex: Int
     ) : Provider<Any> {
+        init {
+            require(serviceIndex in serviceTypes.indices) {
+                "serviceIndex must be in ${serviceTypes.indices}, but was $serviceIndex"
+            }
+        }
+
         // serviceIndex selects which dependency this provider builds; for index 11 the
         // supplied provider yields a Moshi instance instead of a Retrofit one
         override fun get(): Any {
-            // Indices 0 to 27 are matched explicitly; any other value, such as 28, -1 or 1000,
-            // falls to the else branch and builds ProfitApi.
+            // Indices 11 and 14 are built in their own way; every other index is a plain Retrofit
+            // proxy of the interface at that position in serviceTypes.
             return when (serviceIndex) {
-                0 -> retrofitProvider.get().create(AboutCompanyService::class.java)
-                1 -> retrofitProvider.get().create(AppVersionService::class.java)
-                2 -> retrofitProvider.get().create(AuthService::class.java)
-                3 -> retrofitProvider.get().create(AuthorizationService::class.java)
-                4 -> retrofitProvider.get().create(BankAccountApi::class.java)
-                5 -> retrofitProvider.get().create(RenroRelService::class.java)
-                6 -> retrofitProvider.get().create(CategoriesService::class.java)
-                7 -> retrofitProvider.get().create(ApiService::class.java)
-                8 -> retrofitProvider.get().create(IpAddressService::class.java)
-                9 -> retrofitProvider.get().create(TalleViaService::class.java)
-                10 -> retrofitProvider.get().create(MigrationService::class.java)
                 // The provider is first cast to a star-projected Provider so that its value can be
                 // cast to Moshi; if it yields a Retrofit here, the cast throws ClassCastException
                 // at runtime. The value returned is a MoshiConverterFactory, not a service proxy.
                 11 -> MoshiConverterFactory.create((retrofitProvider as Provider<*>).get() as Moshi)
-                12 -> retrofitProvider.get().create(MyAccountService::class.java)
-                13 -> retrofitProvider.get().create(NewsService::class.java)
                 // The notification service is the one case routed through the companion helper,
                 // which receives the module and ends in retrofit.create.
                 14 -> provideNotificationService(module, retrofitProvider.get())
-                15 -> retrofitProvider.get().create(PendenciesService::class.java)
-                16 -> retrofitProvider.get().create(PreRegisterApi::class.java)
-                17 -> retrofitProvider.get().create(ExtraService::class.java)
-                18 -> retrofitProvider.get().create(CydeLorService::class.java)
-                19 -> retrofitProvider.get().create(StockChartService::class.java)
-                20 -> retrofitProvider.get().create(StockDataService::class.java)
-                21 -> retrofitProvider.get().create(StockInfoService::class.java)
-                22 -> retrofitProvider.get().create(StockStatisticsService::class.java)
-                23 -> retrofitProvider.get().create(StocksService::class.java)
-                24 -> retrofitProvider.get().create(SuitabilityFormService::class.java)
-                25 -> retrofitProvider.get().create(TermsService::class.java)
-                26 -> retrofitProvider.get().create(IxlaRoService::class.java)
-                27 -> retrofitProvider.get().create(WalletService::class.java)
-                else -> retrofitProvider.get().create(ProfitApi::class.java)
+                else -> retrofitProvider.get().create(serviceTypes[serviceIndex])
             }
         }
 
         companion object {
+            // The position of each type is its serviceIndex, so new services go at the end. The
+            // entries at 11 and 14 only hold their positions; get() builds those two separately.
+            private val serviceTypes: List<Class<out Any>> = listOf(
+                AboutCompanyService::class.java, // 0
+                AppVersionService::class.java, // 1
+                AuthService::class.java, // 2
+                AuthorizationService::class.java, // 3
+                BankAccountApi::class.java, // 4
+                RenroRelService::class.java, // 5
+                CategoriesService::class.java, // 6
+                ApiService::class.java, // 7
+                IpAddressService::class.java, // 8
+                TalleViaService::class.java, // 9
+                MigrationService::class.java, // 10
+                MoshiConverterFactory::class.java, // 11
+                MyAccountService::class.java, // 12
+                NewsService::class.java, // 13
+                NotificationService::class.java, // 14
+                PendenciesService::class.java, // 15
+                PreRegisterApi::class.java, // 16
+                ExtraService::class.java, // 17
+                CydeLorService::class.java, // 18
+                StockChartService::class.java, // 19
+                StockDataService::class.java, // 20
+                StockInfoService::class.java, // 21
+                StockStatisticsService::class.java, // 22
+                StocksService::class.java, // 23
+                SuitabilityFormService::class.java, // 24
+                TermsService::class.java, // 25
+                IxlaRoService::class.java, // 26
+                WalletService::class.java, // 27
+                ProfitApi::class.java // 28
+            )
+
             @JvmStatic
             fun provideNotificationService(module: NetworkModule, retrofit: Retrofit): NotificationService {
                 return RetrofitServices.createService(module, retrofit, NotificationService::class.java)
